Expanding a section on the lead detail screen (lead information, description or other details) schedules a scroll to that section 200 ms later. That scroll is never withdrawn. If the user collapses the section again, or closes the screen with the close icon, before the delay has passed, the scroll still runs. It then targets a section that is gone or a fragment that is being dismissed. Toggling quickly also piles up several scrolls. A collapse should drop its section's pending scroll, a new expand should replace any earlier one, and closing should drop them all.

The three section toggles in onClick (ids 2, 3 and 4) share one shape. They fetch the section layout through the presenter's fragment binding. If the section is visible, they hide it, put the down arrow on its arrow view and break out of the switch. Otherwise they show it, put the up arrow on through CharSequenceUtils.setDrawable, and call postDelayed on the object that call returns. The runnable is a new ScrollToLeadInformationTask, ScrollToDescriptionTask or ScrollToOtherDetailsTask, and the delay is 200L. Nothing keeps a reference to that runnable, so nothing can ever take it back off the queue.

That is the weakness. The collapse branch and the expand branch are not symmetric. Expanding starts a delayed action. Collapsing only changes visibility and the drawable and leaves the delayed action in place. Take this timeline: expand lead information at t=0, collapse at t=100. Under the present lines a ScrollToLeadInformationTask still runs at t=200. It probably scrolls the scroll view toward a layout that is now GONE. The user sees a jump after the section has closed. If the user expands again at t=150, a second task is queued for t=350, so the screen gets two scrolls for one visible expansion.

The close icon (id 1) has the same gap in a sharper form. It calls dismissInternal(false) on the presenter's fragment and does nothing about tasks queued by an expand a moment earlier. Those tasks are built from the presenter and probably reach back into getFragment() and its content binding when they run. Running them against a fragment in the middle of dismissal is at best pointless and at worst touches views or a context that are on their way out.

The fix I want follows that symmetry. Each section keeps a reference to its outstanding scroll task. Collapsing a section removes that task from the queue. Expanding removes any earlier task for the same section before posting a fresh one. Closing removes all three before dismissing. Once a task has run, removing it again is a no-op, so I do not need to track whether it has fired.

To remove a runnable, I must call removeCallbacks on the same object it was posted to. Today that object is whatever setDrawable returns. It is probably the arrow view, but I cannot name its type with certainty, and I would rather not store something whose type I am guessing. The binding's root view is under my control through getRoot(), which ViewDataBinding provides. So I call setDrawable as a plain statement and post the task on getRoot() instead. Both are views on the same screen and post to the main thread's queue, so the 200 ms timing stays as it is. A View also handles postDelayed and removeCallbacks consistently when it is not attached, because it keeps its own run queue until attachment.

I also considered posting on the arrow view itself and removing from it in the collapse branch, since that branch already holds the same arrow under a TextView reference. That works for the per-section cancel, but not for the close icon. Case 1 would have to fetch all three arrows through the fragment's binding right before dismissing it. With a single host I only need one Runnable field per section and no stored views.

A second option is to make the scroll tasks check visibility themselves before scrolling. Those classes live elsewhere and are shared with the presenter. The stale post is created here, and this class decides when a section collapses, so this class is where it should be withdrawn.

The new state is three Runnable fields, one per section, declared next to the click listeners with a comment saying what they hold. Two small helpers go just before the listener stubs. cancelScroll removes a single task from the root's queue if there is one. cancelPendingScrolls removes all three and clears the fields. The fields are typed Runnable, and the three task classes are already passed to postDelayed, so assigning them to Runnable compiles as it stands.

In each toggle case, the collapse branch gains a cancel of its own section's task and clears the field, just before the existing break. The expand branch keeps the visibility change and the setDrawable call with the same arguments. It then cancels any leftover task, builds the task from the presenter as before, stores it, and posts it on the root with 200L. The comment in case 2 that explains posting "through the object setDrawable returns" becomes false and has to be rewritten. Cases 3 and 4 say they follow case 2's pattern, so they need no comment change of their own. In case 1, cancelPendingScrolls runs inside the existing presenter check, before dismissInternal(false), so nothing queued survives the dismissal call.

Redoing the first timeline under the new lines: expand at t=0 stores and posts a task for t=200. Collapse at t=100 removes it and clears the field, so nothing runs at t=200. Expand at t=150 finds no leftover and posts one task for t=350, which runs once. The close case works the same way. Expand description at t=0, tap close at t=50, and the description task is removed before dismissInternal(false) is called, whereas today it would still fire at t=200.

Some edge cases are worth checking. A click with no presenter still does nothing, because every new line sits inside the existing presenter check. That matches the comment in case 2 that such clicks are ignored. The fields are only touched from onClick, which runs on the main thread, so they need no synchronization, unlike mDirtyFlags. Holding the last task after it has run keeps a reference to the presenter a little longer, but the binding already holds mLeadPresenter, so the lifetime does not really change. The three sections stay independent. Collapsing lead information does not cancel a pending description scroll, because each branch touches only its own field.

Nothing a caller uses changes. No public field, setter or listener is renamed. executeBindings, the dirty-flag handling and cases 5 and 6 are untouched, so the existing test that clicks primaryButton behaves as before.

A test should pin down the new behaviour with a paused main looper. Set a presenter, click leadInfoArrow to expand, then click it again to collapse before advancing 200 ms. Advancing the clock should then run no scroll task. A second case expands, collapses and expands again within the window, and expects exactly one scroll after advancing. A third case expands a section, clicks closeIcon and advances, and checks that dismissInternal was called and that no scroll ran afterwards.

@@ -102,6 +102,18 @@
     public final View.OnClickListener secondaryClickListener;
 
     public final View.OnClickListener closeClickListener;
+
+    /**
+     * Scroll tasks posted on the root by the expand steps of the three section toggles and not yet
+     * known to be withdrawn. A collapse removes the task of its own section, a new expand replaces
+     * it, and the close icon removes all three, so a delayed scroll never lands on a section that
+     * was collapsed again or on a fragment that is being dismissed.
+     */
+    private Runnable mPendingLeadInfoScroll;
+
+    private Runnable mPendingDescriptionScroll;
+
+    private Runnable mPendingOtherDetailsScroll;
 
     /**
      * Collects 26 views into an array indexed by slot, using sViewsWithIds for the slots that come
@@ -334,6 +346,28 @@
             this.otherDetailsArrow.setOnClickListener(this.otherDetailsClickListener);
         }
     }
+    /**
+     * Takes a scroll task off the root's queue if it has not run yet; a task that already ran or a
+     * null task leaves the queue as it is.
+     */
+    private void cancelScroll(@Nullable Runnable task) {
+        if (task != null) {
+            getRoot().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws the pending scroll of every section and forgets them.
+     */
+    private void cancelPendingScrolls() {
+        cancelScroll(mPendingLeadInfoScroll);
+        cancelScroll(mPendingDescriptionScroll);
+        cancelScroll(mPendingOtherDetailsScroll);
+        mPendingLeadInfoScroll = null;
+        mPendingDescriptionScroll = null;
+        mPendingOtherDetailsScroll = null;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onClick(int id, View v) {
@@ -364,17 +398,23 @@
                     Context context = LeadPresenter.getFragment().getContext();
                     leadInfoArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(context, DrawableIds.ic_down_arrow_grey_wrapper), null);
+                    // A scroll still waiting from the last expand would target the hidden section.
+                    cancelScroll(mPendingLeadInfoScroll);
+                    mPendingLeadInfoScroll = null;
                     break;
                 }
-                // Expanding shows the section and switches the arrow to the up icon. It then posts
-                // ScrollToLeadInformationTask with a 200 ms delay through the object setDrawable
-                // returns.
+                // Expanding shows the section and switches the arrow to the up icon. It then
+                // replaces any scroll still waiting for this section with a new
+                // ScrollToLeadInformationTask, posted on the root with a 200 ms delay so a later
+                // collapse or close can withdraw it.
                 RelativeLayout shownLayout = LeadPresenter.getFragment().mContentViewBinding.leadInformationLayout;
                 shownLayout.setVisibility(View.VISIBLE);
                 AppCompatTextView leadInfoArrow = LeadPresenter.getFragment().mContentViewBinding.leadInfoArrow;
                 Context context = LeadPresenter.getFragment().getContext();
-                CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, leadInfoArrow, null, null, null)
-                        .postDelayed(new ScrollToLeadInformationTask(LeadPresenter), 200L);
+                CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, leadInfoArrow, null, null, null);
+                cancelScroll(mPendingLeadInfoScroll);
+                mPendingLeadInfoScroll = new ScrollToLeadInformationTask(LeadPresenter);
+                getRoot().postDelayed(mPendingLeadInfoScroll, 200L);
             }
         }
         break;
@@ -398,14 +438,18 @@
                     Context context = LeadPresenter.getFragment().getContext();
                     otherDetailsArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(context, DrawableIds.ic_down_arrow_grey_wrapper), null);
+                    cancelScroll(mPendingOtherDetailsScroll);
+                    mPendingOtherDetailsScroll = null;
                     break;
                 }
                 RelativeLayout shownLayout = LeadPresenter.getFragment().mContentViewBinding.otherDetailsLayout;
                 shownLayout.setVisibility(View.VISIBLE);
                 AppCompatTextView otherDetailsArrow = LeadPresenter.getFragment().mContentViewBinding.otherDetailsArrow;
                 Context context = LeadPresenter.getFragment().getContext();
-                CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, otherDetailsArrow, null, null, null)
-                        .postDelayed(new ScrollToOtherDetailsTask(LeadPresenter), 200L);
+                CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, otherDetailsArrow, null, null, null);
+                cancelScroll(mPendingOtherDetailsScroll);
+                mPendingOtherDetailsScroll = new ScrollToOtherDetailsTask(LeadPresenter);
+                getRoot().postDelayed(mPendingOtherDetailsScroll, 200L);
             }
         }
         break;
@@ -446,6 +490,8 @@
             leadPresenterJavaLangObjectNull = (leadPresenter) != (null);
 
             if (leadPresenterJavaLangObjectNull) {
+                // No scroll queued by an earlier expand may run against the dismissed fragment.
+                cancelPendingScrolls();
                 leadPresenter.getFragment().dismissInternal(false);
             }
         }
@@ -470,14 +516,18 @@
                     Context context = leadPresenter.getFragment().getContext();
                     descriptionArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(context, DrawableIds.ic_down_arrow_grey_wrapper), null);
+                    cancelScroll(mPendingDescriptionScroll);
+                    mPendingDescriptionScroll = null;
                     break;
                 }
                 LinearLayout shownLayout = leadPresenter.getFragment().mContentViewBinding.descriptionLayout;
                 shownLayout.setVisibility(View.VISIBLE);
                 AppCompatTextView descriptionArrow = leadPresenter.getFragment().mContentViewBinding.descriptionArrow;
                 Context context = leadPresenter.getFragment().getContext();
-                CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, descriptionArrow, null, null, null)
-                        .postDelayed(new ScrollToDescriptionTask(leadPresenter), 200L);
+                CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, descriptionArrow, null, null, null);
+                cancelScroll(mPendingDescriptionScroll);
+                mPendingDescriptionScroll = new ScrollToDescriptionTask(leadPresenter);
+                getRoot().postDelayed(mPendingDescriptionScroll, 200L);
             }
         }
         break;
